getFlutterDataModel serves two different payment pages through one string key and two optional inputs, of which each page uses only one. A misspelt key, or the right key with the other page's input, compiles and quietly yields a map that holds only "key". Java callers must also pass the argument that their page ignores. Make it possible to get the route arguments for the order edit page from an order alone, and for the relation page from its flow parameters alone, with no key to type. Everything getFlutterDataModel returns today must stay the same.

getFlutterDataModel takes a key, an optional OrderBean and an optional flowParams map, and the key decides which of the two inputs counts. With "from_updated_order" it reads orderBean and never looks at flowParams. With "from_relation" it reads flowParams and never looks at orderBean. The signature therefore accepts four kinds of call, although only two of them make sense: an order with the order key, and parameters with the relation key.

The nonsensical calls do not fail. If the key is "from_updated_order" and orderBean is null, the let block is skipped, and the function returns a map with nothing but "key". The same happens when the key is "from_relation" and flowParams is null or empty, and when the key is any other string. The comment above the body documents this result, so it is deliberate, but it means that a typo in a string literal only shows up once the Flutter side receives a route without interface_par and configuration_par.

Java callers have it slightly worse. The function is marked @JvmStatic and has Kotlin default values, but nothing generates shorter Java signatures, so Java code has to supply all three arguments, including the one its page ignores. CustomerInfoActivity is such a caller: it passes the literal "from_relation" and hands the result to FlutterJumpHelper.jumpCash. That call has to compile and give the same map afterwards.

The cause is that the choice of page and the building of its arguments sit in one branching body. I want to split that, so that each page has a function whose parameter list is exactly what the page needs. getOrderEditDataModel takes a non-null OrderBean, and getClientCashDataModel takes a non-null Map<String, String>. The names follow the existing getOrderEditFixedParams and getClientCashFixedParams, and both functions are @JvmStatic, so that Java can call them as it calls the others.

I considered replacing the string key with an enum parameter. That would rule out typos, but it would still allow an order key together with flow parameters, and it would either break the Java caller or require a second version of the same three-argument function. I also considered throwing on an unknown key or a missing input. That changes what callers get today, and the existing comment explicitly promises the key-only map, so I leave that contract alone.

getFlutterDataModel then becomes a when over the key that delegates. The order branch still has to deal with a null orderBean, because its parameter stays nullable, and in that case it returns the key-only map. The relation branch passes flowParams.orEmpty(), which folds null into the empty case. The else branch returns the key-only map with whatever key the caller passed. The key-only map comes from a small private helper, createFlutterModel, which both page functions also start from. There is then one definition of each page's arguments, not a new one beside the old one.

The empty flowParams case needs a decision for the new function as well. An empty map is a valid value of its parameter type, so the compiler cannot exclude it. I keep the present rule inside getClientCashDataModel: empty parameters give a map with only "key". If the check stayed in getFlutterDataModel instead, the two ways of opening the relation page would disagree, because the new one would add an empty interface_par.

Take a relation call with flowParams {client_id=7}. Today getFlutterDataModel("from_relation", null, flowParams) returns key "from_relation", interface_par {client_id=7}, and configuration_par with client_id=7 plus show_payment_belong, which is "1" or "0" depending on plugin 222. With the new code the same call returns the same content, and getClientCashDataModel(flowParams) returns it without the key and without the null. If the key is mistyped as "from_relatoin", getFlutterDataModel returns {key=from_relatoin} both before and after, but a caller of the new function has no key to mistype.

For the order page, an OrderBean whose id is "1001" gives interface_par {id=1001} under the key "from_updated_order", next to the configuration map from getOrderEditConfigParams. getOrderEditDataModel(orderBean) produces exactly that from the order alone. A Kotlin caller holding a nullable order now has to decide what to do about null before calling it. A Java caller that passes null fails at the parameter check, which I prefer to a route that lacks its order.

The two route keys are now needed both where a page's map is built and where getFlutterDataModel chooses a page, so I make them private constants beside INTERFACE_PAR and CONFIGURATION_PAR. Their values are what the Flutter side probably matches on, so they stay exactly as they are, as do the nested map names. The header comment should mention the page functions, and the @return line is a good place to state when only the key comes back.

A test should pin down that each page function returns a map equal to that of the matching getFlutterDataModel call, with the plugin both enabled and disabled. It should also cover the key-only results: a null order, null and empty flowParams, and an unknown key, which must come back unchanged. Finally, it should check that mismatched input is still ignored, for example an order passed along with "from_relation" and no flow parameters. DataManager is a singleton, so such a test probably needs a way to set the plugin state.

@@ -5,6 +5,9 @@
  * nested maps under interface_par and configuration_par when the inputs allow. Both config maps
  * also carry show_payment_belong, which is "1" or "0" depending on whether DataManager reports
  * plugin 222 enabled at call time.
+ *
+ * Each page also has its own function that takes only that page's input: getOrderEditDataModel and
+ * getClientCashDataModel. getFlutterDataModel chooses between the two by key.
  */
 package net.zennelia.admin.module.flutter
 
@@ -13,6 +16,8 @@
 
 object FlutterCashManager {
 
+    private const val KEY_UPDATED_ORDER = "from_updated_order"
+    private const val KEY_RELATION = "from_relation"
     private const val INTERFACE_PAR = "interface_par"
     private const val CONFIGURATION_PAR = "configuration_par"
 
@@ -42,6 +47,23 @@
     }
 
     /**
+     * 流水收款页路由传参
+     * @param flowParams 流水收款页参数 为空时只返回 key
+     * @return flutter路由传参对象
+     */
+    @JvmStatic
+    fun getClientCashDataModel(flowParams: Map<String, String>): HashMap<String, Any> {
+        val flutterModel = createFlutterModel(KEY_RELATION)
+        if (flowParams.isNotEmpty()) {
+            // Both nested maps start from the same flowParams; only the config map adds
+            // show_payment_belong.
+            flutterModel[INTERFACE_PAR] = getClientCashFixedParams(flowParams)
+            flutterModel[CONFIGURATION_PAR] = getClientCashConfigParams(flowParams)
+        }
+        return flutterModel
+    }
+
+    /**
      * Config 参数
      *  show_payment_belong: 是否展示收款关联
      *  doc_id: 订单id
@@ -67,10 +89,23 @@
     }
 
     /**
+     * 修改收款页路由传参
+     * @param orderBean 订单详情
+     * @return flutter路由传参对象
+     */
+    @JvmStatic
+    fun getOrderEditDataModel(orderBean: OrderBean): HashMap<String, Any> {
+        val flutterModel = createFlutterModel(KEY_UPDATED_ORDER)
+        flutterModel[INTERFACE_PAR] = getOrderEditFixedParams(orderBean)
+        flutterModel[CONFIGURATION_PAR] = getOrderEditConfigParams(orderBean)
+        return flutterModel
+    }
+
+    /**
      * @param key from_relation 流水收款页  /  from_updated_order 修改收款页
      * @param orderBean 订单 流水收款页入参为空  修改收款页入参为订单详情
      * @param flowParams 流水收款页参数
-     * @return flutter路由传参对象
+     * @return flutter路由传参对象 key 未知或对应入参为空时只包含 key
      */
     @JvmStatic
     fun getFlutterDataModel(key: String, orderBean: OrderBean? = null, flowParams: Map<String, String>? = emptyMap()): HashMap<String, Any> {
@@ -79,22 +114,18 @@
         // flowParams, or any other key, the map holds only "key"; for example,
         // getFlutterDataModel("from_relation") uses the default emptyMap and returns
         // {key=from_relation}.
-        val flutterModel = hashMapOf<String, Any>()
+        return when (key) {
+            KEY_UPDATED_ORDER -> if (orderBean != null) getOrderEditDataModel(orderBean) else createFlutterModel(key)
+            KEY_RELATION -> getClientCashDataModel(flowParams.orEmpty())
+            else -> createFlutterModel(key)
+        }
+    }
 
+    /**
+     * 只包含 key 的路由传参对象
+     */
+    private fun createFlutterModel(key: String): HashMap<String, Any> {
         // Flutter 页面标识
-        flutterModel["key"] = key
-        if (key == "from_updated_order") {
-            orderBean?.let {
-                flutterModel[INTERFACE_PAR] = getOrderEditFixedParams(orderBean)
-                flutterModel[CONFIGURATION_PAR] = getOrderEditConfigParams(orderBean)
-            }
-        } else if (key == "from_relation" && flowParams?.isNotEmpty() == true) {
-            // Both nested maps start from the same flowParams; only the config map adds
-            // show_payment_belong.
-            flutterModel[INTERFACE_PAR] = getClientCashFixedParams(flowParams)
-            flutterModel[CONFIGURATION_PAR] = getClientCashConfigParams(flowParams)
-        }
-
-        return flutterModel
+        return hashMapOf("key" to key)
     }
 }
